On the bargaining voucher screen, the state stamp is only updated for coupon states the app knows. If the server sends any other state, the stamp keeps whatever it showed before, so a voucher can carry a "verified" or "expired" mark that does not belong to it. If the state is missing, the screen fails while filling in. Show a stamp only when the current state calls for one.

The response handler takes the coupon's state string and switches on it. "0" sets imgStates to GONE, "1" and "2" make it VISIBLE with their own background, and the default branch is empty. The comment above the switch says so openly: any other value leaves the stamp as it was. That is the fault. The stamp says whether a voucher is still good, so it should follow from the response just received and not from what the view held earlier.

Two inputs show it. Suppose one load returns "1" and a later one on the same screen returns "3". Today the first load shows icon_states_verification, the second touches nothing, and the voucher still looks verified. With the new lines "3" maps to no stamp and imgStates goes to GONE. Even on a first load, "3" today leaves the view in whatever state the layout gives it, which I would still have to check. The second input is a null state: a Java switch on a null String throws a NullPointerException, and because the switch runs before textProjectName and textRoomName are set, those labels never get their text. Under the new lines null is simply another state without a stamp, and the handler carries on to the labels.

The smallest repair would be a GONE call in the default branch. That settles "3" but not null, and it keeps the arrangement that let this slip in, where each branch must remember to set the visibility itself. I prefer to split the question in two. A small private method, getStampRes, answers which image a state calls for, with 0 meaning none, and the handler then makes one two-way choice that always sets the visibility. A state with no stamp can then no longer leave the view untouched. Comparing with the literal first, as in "1".equals(states), covers null without a separate guard. 0 is safe as the marker because it is never a valid resource id.

Hiding is the right fallback, not a guess at one of the two images. An unknown state tells us nothing about whether the voucher was used or has lapsed, and a wrong mark on it could mislead whoever accepts it. The cost is that a future state with its own meaning shows no mark until getStampRes learns it. The three known values keep their present results: "0" hides the stamp, "1" and "2" show the same images as now. The saved picture is drawn by CertificateView, which probably decides on its own stamp, so whether it treats unknown states the same way has to be checked separately.

A test should pin down "0", "1" and "2" as they behave today, then feed "1" followed by "3" to the same screen and expect imgStates to be GONE after the second response. A further case should pass a null state and expect both a hidden stamp and a filled project name, since the second half is what shows that the handler got past the stamp.

@@ -113,22 +113,14 @@
                 BargainingCertificateEntity.SubscribingBean s = data.getSubscribing();
                 BargainingCertificateEntity.ActCouponBean c = data.getActCoupon();
 
-                String states = c.getStates();
-                // "0" hides the stamp, "1" shows the verification stamp and "2" shows the
-                // lose-efficacy stamp. Any other value leaves the stamp as it was.
-                switch (states){
-                    case "0":
-                        imgStates.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        imgStates.setVisibility(View.VISIBLE);
-                        imgStates.setBackgroundResource(R.mipmap.icon_states_verification);
-                        break;
-                    case "2":
-                        imgStates.setVisibility(View.VISIBLE);
-                        imgStates.setBackgroundResource(R.mipmap.icon_lose_efficacy);
-                        break;
-                    default:
+                // The visibility is set on every load, so a stamp from an earlier response never
+                // stays on a voucher whose state has none.
+                int stampRes = getStampRes(c.getStates());
+                if (stampRes == 0){
+                    imgStates.setVisibility(View.GONE);
+                }else {
+                    imgStates.setVisibility(View.VISIBLE);
+                    imgStates.setBackgroundResource(stampRes);
                 }
 
                 textProjectName.setText(a.getProjectName());
@@ -185,6 +177,21 @@
         savePoster(view.toBitmap());
     }
 
+    /**
+     * Returns the stamp image for a coupon state, or 0 when no stamp is to be shown. "1" is the
+     * verification stamp and "2" the lose-efficacy stamp; "0", a missing state and any unknown
+     * state have none.
+     */
+    private int getStampRes(String states) {
+        if ("1".equals(states)){
+            return R.mipmap.icon_states_verification;
+        }
+        if ("2".equals(states)){
+            return R.mipmap.icon_lose_efficacy;
+        }
+        return 0;
+    }
+
     private void savePoster(Bitmap bitmap) {
         // A null bitmap skips both the save and the success toast.
         if (bitmap != null) {
